When a filter names a column that does not exist in the rowset, that pair is silently ignored. Rows are then kept if they match only the remaining pairs. The class promises to keep only rows matching every given pair, so a filter with a missing column should reject every row.

Today `evaluate(RowSet)` builds `cols` from `trovaColonne`, which probably holds one entry per requested pair whose column name is found in the metadata. The only guard is `numCols==0`, which rejects every row when none of the requested columns exist. When some of them exist, the loop compares just those columns. A pair naming an unknown column is therefore dropped without notice. The filter then becomes looser than requested, which contradicts the class comment saying only rows matching every pair are kept.

Take a rowset with columns A and B and a filter with pairs (A,"1") and (Z,"2"). Under the present lines `cols` probably holds only A. `numCols` is 1, so a row with A=1 is accepted and its row number goes into `idxNuovo`. Under the new lines the predicate knows two pairs were requested, sees that only one column was found, and returns false for every row. A filter with only (Z,"2") behaves as before: `numCols` is 0 and every row is rejected.

The predicate needs to know how many pairs it was given. The pairs are passed up through `super(pairVal)`, and I would rather not depend on how the base class stores them. So each constructor records the count in a private field: the array's length, or 1 for the single-pair constructor. A null array gives 0, which keeps the old behaviour for that case instead of adding a new failure in the constructor. The existing `numCols==0` check is widened to also reject when fewer columns were found than pairs requested. The comment above it is reworded, because it currently describes only the all-missing case.

Callers that build the predicate with existing column names, such as the single-pair `new FiltraRecords(new PairStrObject("X", "1"))`, see no difference. A test should pin down that a two-pair filter with one unknown column accepts no rows and leaves `idxNuovo` empty. It should also check that the same filter with both columns present still accepts the matching rows.

@@ -14,8 +14,14 @@
  */
 public class FiltraRecords extends AbstractPredicate {
 
+    /**
+     * <p> Numero di coppie da ricercare passate al costruttore
+     */
+    private int numRichieste;
+
     public FiltraRecords(PairStrObject[] pairVal) {
         super(pairVal);
+        numRichieste=(pairVal==null) ? 0 : pairVal.length;
     }
 
     /**
@@ -24,6 +30,7 @@
      */
     public FiltraRecords(PairStrObject pairVal) {
         super(pairVal);
+        numRichieste=1;
     }
     
     /**<p> Ricerca i dati appartenenti al valore pairVal.<br>
@@ -37,8 +44,9 @@
             colJavaType=sqlToJavaType(crs.getMetaData());          
             Vector cols=trovaColonne(crs.getMetaData());
             int numCols=cols.size();
-            // If no requested column exists in the rowset, every row is rejected.
-            if(numCols==0) return false;
+            // If any requested column is missing from the rowset, every row is rejected,
+            // since no row can match every pair.
+            if(numCols==0 || numCols<numRichieste) return false;
             for(int i=0; i<numCols; i++) {
                 int idxCol=((PairIDObject)cols.get(i)).getID();
                 PairStrObject strObj=(PairStrObject)((PairIDObject)cols.get(i)).getObject();
